The community card works out some facts more than once. The shortened community name and the "1 token" / "N tokens" wording are each built separately for the spoken label and for the visible text. The limit of twelve symbol chips is written in three expressions that have to agree. Changing one copy and missing another would make TalkBack say something the card does not show, or make the "+N" trailer miscount. Please have each of these facts decided in one place, and make the spoken wording checkable without rendering a card. Nothing users see or hear should change.

The card in CmnCommunityBoardCard describes a board twice, once in the a11y string for TalkBack and once in the visible header row. Both descriptions call cmnCommunitySlice(board.communityId) themselves, and both contain the same conditional on board.tokenCount. The existing comments admit the coupling: one says the label uses the same slice as the visible title, and another says the singular/plural rule is the same as in the spoken label. Only those comments keep the copies equal today.

CmnMemberSymbolChips has the same weakness with a number. The literal 12 appears in symbols.take(12), in the symbols.size > 12 condition and in the symbols.size - 12 subtraction. If someone raises the limit to 16 in the take call alone, a list of 15 symbols draws all 15 chips and still shows "+3". The present output is correct, so this is a maintenance hazard and not a visible bug.

For the header I compute slug and countLabel once at the top of the card and use them in both descriptions. Local values are enough, because the two consumers sit in the same composable. A helper for the count alone would remove the repeated condition, but each consumer would still have to call it, and the name would still be sliced twice. With locals, the title, the count and the spoken label receive the very same strings.

The spoken label itself moves into a plain function, cmnBoardSpokenLabel, which takes the board, the slug and the count label. Assembling it is pure string work with two optional clauses, and it needs nothing from composition. I make the function internal so that a unit test in the module can call it directly, while the card keeps a single line for the label. The explanations about TalkBack fragments and the doubled dollar sign belong to that logic, so they move with it. The order and text of the clauses stay exactly as they are, including the omission of a clause when its aggregate is null.

For the chips I considered a named constant, but three expressions would still have to use it consistently. Taking the capped list once as shown and deriving the remainder as symbols.size - shown.size is simpler, because the trailer then reports whatever the list really leaves out. The literal 12 remains in one expression only, and hiddenCount > 0 replaces the second comparison against it.

Two examples confirm that the results are equal. Take a board with tokenCount 1, both aggregates null and a slug that comes out as "abc". The present code gives "Community abc, self-reported, 1 token, double-tap to open details", a title of "⌂ abc" and a visible count of "1 token", and the new code gives the same three strings. With 15 symbols, the present code draws 12 chips and computes 15 - 12, so it shows "+3". The new code has 12 entries in shown and a hiddenCount of 3, so it also shows "+3".

The boundaries hold as well. With exactly 12 symbols, the present condition is false; under the new code hiddenCount is 0, so there is still no trailer. With fewer symbols, take returns the whole list and hiddenCount is again 0. It can never be negative, because shown is never longer than symbols. A tokenCount of 0 still reads "0 tokens", since only the value 1 takes the singular branch. The signatures of both composables stay as they are, so any callers are unaffected. I assume that cmnCommunitySlice and formatCompact are ordinary functions, as their names and use suggest; formatCompact has to be one, because it is now called from a function that is not composable.

Tests should pin the spoken label for a board with both aggregates present, with only one present and with neither, since those cases decide which clauses appear. A Compose test could check the visible count for 0, 1 and 2 tokens. For the chips, the useful sizes are 12, where no trailer may appear, and 13, where it must read "+1". The comment beside the header row about keeping the two counts in step loses its purpose, so it goes, and the note above the shared values states the reason instead.

@@ -134,22 +134,31 @@
     }
 }
 
+// Fully-qualified label so TalkBack doesn't read the slug, counts, or "via DexScreener profiles"
+// as disconnected fragments that never name the entity. The caller passes in the slug and count
+// wording it also displays, so the spoken text matches what is shown.
+internal fun cmnBoardSpokenLabel(
+    board: CommunityBoard,
+    slug: String,
+    countLabel: String,
+): String = buildString {
+    append("Community $slug, self-reported, $countLabel")
+    // The doubled dollar emits a literal "$" before the template, e.g. ", liquidity $"
+    // followed by the compact figure. A null aggregate drops that whole clause from the label.
+    board.aggregateLiquidityUsd?.let { append(", liquidity $${formatCompact(it)}") }
+    board.aggregateVolume24hUsd?.let { append(", volume $${formatCompact(it)}") }
+    append(", double-tap to open details")
+}
+
 @Composable
 fun CmnCommunityBoardCard(board: CommunityBoard, onOpenCommunity: (String) -> Unit) {
     // One coherent row: community slug, token count, liquidity, 24h volume — reads cleanly at a glance.
-    // Fully-qualified label so TalkBack doesn't read the slug, counts, or "via DexScreener profiles"
-    // as disconnected fragments that never name the entity.
-    val a11y = buildString {
-        // Uses the same slice as the visible title, so the spoken name matches what is shown.
-        append("Community ${cmnCommunitySlice(board.communityId)}, self-reported, ")
-        // Exactly one reads "1 token"; every other count, including 0, reads "N tokens".
-        append(if (board.tokenCount == 1) "1 token" else "${board.tokenCount} tokens")
-        // The doubled dollar emits a literal "$" before the template, e.g. ", liquidity $"
-        // followed by the compact figure. A null aggregate drops that whole clause from the label.
-        board.aggregateLiquidityUsd?.let { append(", liquidity $${formatCompact(it)}") }
-        board.aggregateVolume24hUsd?.let { append(", volume $${formatCompact(it)}") }
-        append(", double-tap to open details")
-    }
+    // The slug and count are worded once here and shared by the visible header row and the spoken
+    // label, which keeps the two in step.
+    val slug = cmnCommunitySlice(board.communityId)
+    // Exactly one reads "1 token"; every other count, including 0, reads "N tokens".
+    val countLabel = if (board.tokenCount == 1) "1 token" else "${board.tokenCount} tokens"
+    val a11y = cmnBoardSpokenLabel(board, slug, countLabel)
     Card(
         onClick = { onOpenCommunity(board.communityId) },
         modifier = Modifier
@@ -167,7 +176,7 @@
                 // the weighted spacer. So a long slug ellipsizes at half the leftover width
                 // instead of pushing the count off the card.
                 Text(
-                    "⌂ ${cmnCommunitySlice(board.communityId)}",
+                    "⌂ $slug",
                     color = CmnTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f, fill = false),
@@ -175,12 +184,10 @@
                 // Absorbs the free space so the token count sits at the right edge.
                 Spacer(Modifier.weight(1f))
                 Text(
-                    if (board.tokenCount == 1) "1 token" else "${board.tokenCount} tokens",
+                    countLabel,
                     color = CmnTextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                 )
             }
-            // Same singular/plural rule as the spoken label, keeping the visible and spoken counts
-            // in step.
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CmnMetric("LIQ", cmnFormatUsdCompact(board.aggregateLiquidityUsd), false)
@@ -213,7 +220,9 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // At most twelve chips are drawn, in list order.
-        for (s in symbols.take(12)) {
+        // The cap is stated only here; the trailer below counts whatever `shown` leaves out.
+        val shown = symbols.take(12)
+        for (s in shown) {
             Surface(
                 shape = RoundedCornerShape(8.dp),
                 color = CmnSurfaceContainer,
@@ -230,8 +239,9 @@
         }
         // Reports the hidden remainder, e.g. 15 symbols give 12 chips and a "+3" trailer. The top
         // padding roughly aligns the plain text with the chip labels.
-        if (symbols.size > 12) {
-            Text("+${symbols.size - 12}", color = CmnTextTertiary, fontSize = 11.sp,
+        val hiddenCount = symbols.size - shown.size
+        if (hiddenCount > 0) {
+            Text("+$hiddenCount", color = CmnTextTertiary, fontSize = 11.sp,
                 modifier = Modifier.padding(top = 4.dp))
         }
     }
